Stopping the encoder is asynchronous: the stop work is queued on the Swing event thread, and the caller has no way to learn when it has actually finished. Anything that has to happen after a stop, such as starting again, re-enabling controls or closing the window, can only guess or poll. It should be possible to supply an optional action when the stop is requested. That action should run once, on the same thread, after all tasks are cancelled, the jobs are reset and the segments are purged. Existing stop requests must behave exactly as they do today.

Right now the task does everything inside `run()`. It cancels `encodeTask` and `transferTask`, then cancels, purges and nulls the two timers. It kills the conversion process and clears `processing` and `running`. Every job that has a progress listener gets its status mapped, its attempts reset and its progress reset. The frame is told nothing is running, the encoder process is killed in enhanced mode, and `purgeSegments()` runs last. The encoder queues the task with `SwingUtilities.invokeLater(new StopTask(this))`, so the request returns at once and the work happens later on the event thread.

That is the gap. A caller that wants to act once the stop is complete has no hook. It cannot tell whether the job statuses have been reset yet, or whether the segments have been purged. Restarting right after queuing the stop would race with it. So would reading job state, or shutting the application down. The only clean signal available is the end of `run()` itself, and today nothing is attached there.

I want an optional completion action handed in at construction and run when the stop finishes. The existing one-argument constructor stays and delegates with `null`, so `new StopTask(this)` compiles unchanged and does exactly what it does today. The new two-argument constructor stores the action in a field next to `encoder`. I use a plain `Runnable` rather than a new listener type. The class already is a `Runnable` on the event thread, and the action needs no data: the encoder's fields and the jobs are where a caller would look anyway.

There are other options. The caller could post a second `invokeLater` right after the stop, and event-queue ordering would run it afterwards. But that relies on an ordering guarantee that is easy to break the moment the stop is posted from elsewhere or wrapped differently. It also does not tie the follow-up to this particular stop. Another option is to make `run()` report through the frame or through the encoder. That would mean calling methods that may not exist, and it would spread a per-request concern into shared objects. A constructor argument keeps the whole feature inside this class.

The question is where the action runs relative to failures. Several steps can throw. `killCupProcess()`, `killEncoderProcess()` and `purgeSegments()` all touch the outside world, and a job's progress listener is foreign code. If the action only runs when every step succeeds, a caller that disabled its controls while waiting would be stuck after a failure. So I move the existing body, unchanged, into a private `stopAll()`. `run()` becomes a `try` that calls `stopAll()` and a `finally` that calls `notifyStopped()`. `run()` keeps its `public final` signature.

Moving the body rather than wrapping it in place keeps the stop logic and its comments exactly as they are. Re-indenting the whole body under a `try` would touch every line for no behavioural reason. Any exception from `stopAll()` still propagates out of `run()` as before; the action just runs first. I also update the header comment to mention the optional action and that it runs even when a step fails part way.

`notifyStopped()` reads the field into a local, sets the field to `null`, and runs the local if it is non-null. Clearing first means the action runs at most once, even if the same task instance is queued twice or the action triggers something that re-enters it. With no action, as for every existing caller, the method does nothing. There is one edge I accept. If `stopAll()` throws and the action also throws, the action's exception replaces the original one leaving `run()`. A caller passing an action should keep it simple, and the javadoc says it runs on the same thread, so it should not block either.

Take the current caller, `new StopTask(this)`, with the encoder running, one sending job with a listener and enhanced mode off. Today `run()` cancels everything and sets that job to status 0. It resets its attempts and progress, calls `setRunning` with `running` false, skips `killEncoderProcess()`, calls `purgeSegments()` and returns. Under the new code the same sequence happens inside `stopAll()`, `notifyStopped()` finds `onStopped` null and returns, and the observable result is identical.

Now take `new StopTask(encoder, action)` with enhanced mode on. `stopAll()` runs the same steps, including `killEncoderProcess()`, and finishes with `purgeSegments()`. Only then does `notifyStopped()` run the action, once, on the event thread. At that point `encoder.running` is false, the timers and tasks are null, and every job with a listener has been reset. If `purgeSegments()` threw instead, the action would still run, and then the exception would leave `run()`.

A test should pin four things down. With the one-argument constructor, behaviour and state are unchanged. With an action, it runs exactly once, and it sees `running` and `processing` already false and the task and timer fields null. Running the same instance twice does not run the action a second time. When a stop step throws, the action still runs and the exception still reaches the caller of `run()`. The encoder itself probably needs no change until someone wants to pass an action. Its current call keeps working as it is.

@@ -3,6 +3,8 @@
  * and clears the processing and running flags. Each job with a progress listener then has its
  * status mapped, its attempts and progress reset, and the frame is redrawn as idle. In enhanced
  * mode the encoder process is killed as well, and segments are purged last.
+ * An optional completion action, given at construction, runs once on the same thread after all of
+ * this is done, even when a step fails part way, so callers can tell when the stop is complete.
  */
 package com.ellavex;
 
@@ -16,12 +18,39 @@
 {
     private DesktopEncoder encoder = null;
 
+    // action run once after the stop completes, may be null
+    private Runnable onStopped = null;
+
     StopTask(DesktopEncoder encoder)
     {
+        this(encoder, null);
+    }
+
+    /**
+     * Creates a stop task that runs the given action once everything has been stopped and reset
+     *
+     * @param encoder the encoder whose tasks are stopped
+     * @param onStopped run after the stop on the same thread, or null for none
+     */
+    StopTask(DesktopEncoder encoder, Runnable onStopped)
+    {
         this.encoder = encoder;
+        this.onStopped = onStopped;
     }
 
     public final void run()
+    {
+        try
+        {
+            stopAll();
+        }
+        finally
+        {
+            notifyStopped();
+        }
+    }
+
+    private void stopAll()
     {
         // cancel previous tasks
         if (encoder.encodeTask != null)
@@ -88,4 +117,15 @@
 
         encoder.purgeSegments();
     }
+
+    /**
+     * Runs the completion action, at most once, if one was given
+     */
+    private void notifyStopped()
+    {
+        Runnable action = onStopped;
+        onStopped = null;
+        if (action != null)
+            action.run();
+    }
 }
